Only two list calls in the backend API can ask for a page: the board and transactions. Comments on a topic, notifications, a user's tickets, the replies of a ticket and the visitor log are always requested whole. The screens that show them therefore pull every entry at once, however long the list has grown. We want a page-at-a-time way to fetch each of these five lists, the same way transactions already work. The existing calls must keep working unchanged for the screens that use them today.

The interface declares Retrofit endpoints, each method mapping to one relative path. Parameters become query values, form fields or multipart parts. Two list calls take a page today. fetchHackBoard takes a primitive int page, which is always sent. fetchTransactions takes a String page, which Retrofit leaves out of the URL when it is null. The other growing lists carry only their key: fetchComments by topic_id, fetchNotifications by user_name, fetchTickets by user_id, fetchReplies by ticket_id, and fetchVisitorLog by user_id. None of these can send a page value, so a caller has no way to ask for less than the whole list.

The plainest fix would add a page parameter to those five methods. That would break every existing caller, because each call site passes exactly the key and the header today. Other parts of the program probably call these five methods with their current arguments, so their signatures have to stay exactly as they are. I will keep the five methods untouched and declare a paged sibling next to each one. The sibling uses the same path and the same key query, adds a page query, and keeps the ENG-API header last, as the interface's rule for every call requires.

For the page type I follow fetchTransactions, not fetchHackBoard. A String page set to null is dropped by Retrofit, so a paged call with a null page sends exactly the request the unpaged method sends. An int page, as on the board, would force a value onto every request. There would then be no way to say "no paging" through the new method. The nullable form also keeps fetchHackBoard's remark true, that its int page differs from the nullable String page of fetchTransactions.

The response types stay the same as the unpaged calls: CommentsListResponse, NotificationResponse, TicketsResponse, TicketRepliesResponse and VisitorLogResponse. A page of a list has the same shape as the whole list, so reusing the models means callers can feed either result into the same adapters. I add no new imports. Query, GET, Header and all five response classes are already imported.

The names are fetchCommentsPage, fetchNotificationsPage, fetchTicketsPage, fetchRepliesPage and fetchVisitorLogPage. I use distinct names, not overloads with the same name. A call that passes a null literal into an overloaded method is easier to misread, and a distinct name makes the paged intent obvious at the call site. It also keeps the original method names pointing at exactly one declaration each.

Take fetchComments("12", key) as an example. It produces GET api/board/comments?topic_id=12 and remains exactly that. fetchCommentsPage("12", "2", key) produces GET api/board/comments?topic_id=12&page=2, and fetchCommentsPage("12", null, key) produces GET api/board/comments?topic_id=12, identical to the unpaged call. Likewise, fetchNotificationsPage("alice", "1", key) asks api/notifications?user_name=alice&page=1, while fetchNotifications("alice", key) still asks api/notifications?user_name=alice.

Whether the server honours page on these five paths still has to be checked. The client already sends page to api/board and api/transactions, so a shared paging convention is probable. If it turns out to ignore the value, the paged calls simply return the full list, which is no worse than today. The query name "page" matches the two existing paged calls, so I am not inventing a new parameter spelling.

The comments on the five existing methods need a small update. Each now says that it sends no page value and names its paged sibling. Each new method gets its own comment stating that a null page is omitted and that the request then matches the unpaged call. No existing comment becomes false otherwise. The remarks on the board, transactions and the shared api/tickets path between fetchTickets and submitTicket still hold, because a GET with a page is still told apart from the multipart POST by its method.

Edge cases are few. An empty-string page is still sent as page=, since only null is omitted. That matches how the interface already treats q in searchUsers, and the comments should say only that null is omitted. Page numbering, whether it starts at zero or one, is the server's concern and is not encoded here. Callers that wrap calls with a network check, as the data service does for others, can wrap the paged calls the same way, because they return plain Observables.

A test should pin down the URLs Retrofit builds against a mock web server. Each paged method with a page should add page=N beside its key. Each paged method with a null page should produce a URL byte for byte equal to its unpaged sibling. Each unpaged method should still produce the URL it produces today, and the ENG-API header should be present on all of them.

@@ -150,10 +150,19 @@
     Observable<RoomBookingResponse> doRoomBooking(@Body MeetingRoomBooking meetingRoomBooking, @Header("ENG-API") String keyValue);
 
     /**
-     * The log is keyed by user id alone.
+     * The log is keyed by user id alone and sends no page value. fetchVisitorLogPage asks for one
+     * page of it instead.
      */
     @GET("api/visitors/log")
     Observable<VisitorLogResponse> fetchVisitorLog(@Query("user_id") String userId, @Header("ENG-API") String keyValue);
+
+    /**
+     * Same request as fetchVisitorLog plus a page query value. page is a String, as in
+     * fetchTransactions, so a null page is omitted and the request matches fetchVisitorLog.
+     */
+    @GET("api/visitors/log")
+    Observable<VisitorLogResponse> fetchVisitorLogPage(@Query("user_id") String userId, @Query("page") String page,
+                                                       @Header("ENG-API") String keyValue);
 
     /**
      * versionName is sent as the version query value next to the country code.
@@ -251,10 +260,19 @@
                                                  @Field("comment_id") String commentId, @Header("ENG-API") String keyValue);
 
     /**
-     * Lists the comments of one topic.
+     * Lists the comments of one topic and sends no page value. fetchCommentsPage asks for one page
+     * of them instead.
      */
     @GET("api/board/comments")
     Observable<CommentsListResponse> fetchComments(@Query("topic_id") String topicId, @Header("ENG-API") String keyValue);
+
+    /**
+     * Same request as fetchComments plus a page query value. A null page is omitted, which makes
+     * the request identical to fetchComments.
+     */
+    @GET("api/board/comments")
+    Observable<CommentsListResponse> fetchCommentsPage(@Query("topic_id") String topicId, @Query("page") String page,
+                                                       @Header("ENG-API") String keyValue);
 
     @Multipart
     @POST("api/board/post")
@@ -287,10 +305,19 @@
     Observable<DeletePostResponse> deletePost(@Field("topic_id") String topicId, @Header("ENG-API") String keyValue);
 
     /**
-     * Notifications are keyed by user name, not user id.
+     * Notifications are keyed by user name, not user id, and no page value is sent.
+     * fetchNotificationsPage asks for one page of them instead.
      */
     @GET("api/notifications")
     Observable<NotificationResponse> fetchNotifications(@Query("user_name") String userName, @Header("ENG-API") String keyValue);
+
+    /**
+     * Same request as fetchNotifications plus a page query value. A null page is omitted, which
+     * makes the request identical to fetchNotifications.
+     */
+    @GET("api/notifications")
+    Observable<NotificationResponse> fetchNotificationsPage(@Query("user_name") String userName, @Query("page") String page,
+                                                            @Header("ENG-API") String keyValue);
 
     /**
      * user_id has to be wrapped in a RequestBody, since every part of a multipart request is a
@@ -462,10 +489,19 @@
     Observable<TicketingResponse> fetchTicketing(@Header("ENG-API") String keyValue);
 
     /**
-     * Lists one user's tickets.
+     * Lists one user's tickets and sends no page value. fetchTicketsPage asks for one page of them
+     * instead.
      */
     @GET("api/tickets")
     Observable<TicketsResponse> fetchTickets(@Query("user_id") String userId, @Header("ENG-API") String keyValue);
+
+    /**
+     * Same request as fetchTickets plus a page query value. A null page is omitted, which makes the
+     * request identical to fetchTickets.
+     */
+    @GET("api/tickets")
+    Observable<TicketsResponse> fetchTicketsPage(@Query("user_id") String userId, @Query("page") String page,
+                                                 @Header("ENG-API") String keyValue);
 
     /**
      * Shares api/tickets with fetchTickets and is told apart by POST. It sends an optional image
@@ -488,10 +524,19 @@
                                                 @Header("ENG-API") String keyValue);
 
     /**
-     * Fetches the replies of one ticket.
+     * Fetches the replies of one ticket and sends no page value. fetchRepliesPage asks for one page
+     * of them instead.
      */
     @GET("api/tickets/replies")
     Observable<TicketRepliesResponse> fetchReplies(@Query("ticket_id") String ticketId, @Header("ENG-API") String keyValue);
+
+    /**
+     * Same request as fetchReplies plus a page query value. A null page is omitted, which makes the
+     * request identical to fetchReplies.
+     */
+    @GET("api/tickets/replies")
+    Observable<TicketRepliesResponse> fetchRepliesPage(@Query("ticket_id") String ticketId, @Query("page") String page,
+                                                       @Header("ENG-API") String keyValue);
 
     /**
      * A report sends topic, location, user and reason. The reply is message-only.
